The tests only cover removing the apt-maven-plugin execution when it is the plugin's sole execution, in which case the whole plugin goes. Nothing checks that deleting one processor leaves other processors' executions, and the plugin itself, in place. That case should be covered.

The existing apt test adds one execution for the Mongo annotation processor. It checks its goal and configuration, then deletes it. It asserts that the apt-maven-plugin is gone from the build and that surefire is still there. Its own comment limits the claim to deleting the *only* apt execution. That wording implies PomManager removes the plugin only once no executions remain. Nothing in the tests pins that down. A version that dropped the plugin on every delete would pass, and so would one that cleared every execution. Projects that use more than one annotation processor would then silently lose code generation.

I want a second apt test. It adds two processors to the same POM, deletes one, and checks that the other survives. I keep it separate from the existing test so that test still covers the last-execution case on its own. Both tests now need to read the apt plugin from the current POM. So I add a small helper that mirrors the existing surefireExecution helper. It rereads the model and returns the plugin under the key com.mysema.maven:apt-maven-plugin. Unlike surefireExecution, which throws when its plugin is missing, it gives null when the plugin is absent, and like surefireExecution it throws when there is no build. I leave the existing test's inline lookups alone so none of its checks change.

Take the two processors, the Mongo one and com.querydsl.apt.jpa.JPAAnnotationProcessor, both written to target/generated-sources/java. After both adds, the plugin should hold 2 executions, because each execution id is the processor class name. After deleting the Mongo processor, the map lookup for its id should give null. The JPA execution should still be there with the goal process. That also proves the plugin itself is still present, since otherwise the helper would return null and the lookup would fail.

Nothing outside the test file changes. The POM written before each test already has a build section, so the helper never meets a missing build here.

@@ -85,6 +85,13 @@
 	private PluginExecution surefireExecution(String id) throws Exception {
 		return model().getBuild().getPluginsAsMap().get("org.apache.maven.plugins:maven-surefire-plugin")
 				.getExecutionsAsMap().get(id);
+	}
+
+	/**
+	 * Rereads the POM and returns its apt-maven-plugin, or null when the build holds none.
+	 */
+	private Plugin aptPlugin() throws Exception {
+		return model().getBuild().getPluginsAsMap().get("com.mysema.maven:apt-maven-plugin");
 	}
 
 	@Test
@@ -176,6 +183,21 @@
 	}
 
 	@Test
+	void aptPluginStaysWhileAnotherProcessorStillHasAnExecution() throws Exception {
+		String mongo = "org.springframework.data.mongodb.repository.support.MongoAnnotationProcessor";
+		String jpa = "com.querydsl.apt.jpa.JPAAnnotationProcessor";
+		PomManager.addAptMavenPluginExecution(pom, mongo, "target/generated-sources/java");
+		PomManager.addAptMavenPluginExecution(pom, jpa, "target/generated-sources/java");
+		// Both processors share one apt plugin, each under its own execution.
+		assertEquals(2, aptPlugin().getExecutions().size());
+
+		PomManager.deleteAptMavenPluginExecution(pom, mongo);
+		// Only the deleted processor's execution goes; the plugin stays for the remaining one.
+		assertNull(aptPlugin().getExecutionsAsMap().get(mongo));
+		assertEquals("process", aptPlugin().getExecutionsAsMap().get(jpa).getGoals().get(0));
+	}
+
+	@Test
 	void isCanigoProjectRefusesAFolderWithoutPomAndAPomWithoutCore() throws Exception {
 		// Accepted because nothing is thrown: the folder holds a pom.xml that has canigo.core.
 		PomManager.isCanigoProject(project.toString());
